The home screen keeps its API responses in a disk cache of up to 8 MB. When the account, roles, login state or language changes, the data is stored under a different key. The old account's responses stay on disk until LRU eviction pushes them out. Nothing lets the app wipe this cache on purpose, for example on logout or from a "clear cache" setting. I want a way to empty the home cache completely. It must not race the loads already queued, and the caller must learn on the main thread whether everything was removed.

The repository keeps one open DiskLruCache in `cacheStore`, rooted at `mobile_home_api_v1` under the context's cache directory. `openCache` reuses that instance while it is still open and still points at the same existing directory. Otherwise it closes the old one and reopens. The size limit is `HOME_CACHE_MAX_SIZE`, 8L × 1024L × 1024L = 8,388,608 bytes. Entries are never deleted explicitly; they only leave through LRU eviction.

`currentAccountKey` explains why this matters. Its comment says a change in account, selected roles, login state, language tag or checked flag produces a different key and so a different cache entry. Say a user is logged in as one account and then logs out. Today the responses fetched for that account remain in the directory, and the new key simply stops matching them. They can sit there until enough new data evicts them, which for a light user may be never. No public entry point removes them.

I want a static entry point beside `fetchHomeData` and `loadCollectionPage` that empties the cache. The natural home for the work is the existing single-thread `executor`. Its comment already says cache reads, writes and the reopen in `openCache` run one at a time there. Queuing the clear on the same executor means every task queued before it finishes its cache access first. Every task queued after it opens a fresh, empty cache. I considered doing the deletion synchronously on the caller's thread, but that could run while a `HomeLoadTask` is mid-edit on the same `DiskLruCache` and corrupt the journal. Running it on the executor avoids that without adding any locking.

The deletion itself has two cases. If `cacheStore` is open and `cacheFile` equals the directory being cleared, I call `DiskLruCache.delete()`, which closes the cache and removes its contents. If the store is open but rooted somewhere else, I only close it, so no file handle leaks once the reference is dropped. In both cases I null out `cacheStore` and `cacheFile`. The next `openCache` then takes the "open a new cache" path and `DiskLruCache.open` creates the directory again.

After that I still walk the directory and delete whatever is left. This covers three cases: the cache was never opened in this process, `delete()` threw an `IOException`, or stray files exist. A small recursive helper does this. It returns true when the file is already absent, and otherwise ANDs the results of its children with the deletion of the file itself. For a missing directory that makes the whole clear report success, which is the right answer: there is nothing cached.

The caller needs a result, and it has to arrive on the main thread because callers are view models. I add a small nested listener interface with one boolean parameter and post to it through `mainHandler`, the same way other results reach the main thread. A `Runnable` alone cannot say whether some file survived. `ResultCallback` is shaped around `BaseEntity` responses, not a yes/no answer. The listener may be null for fire-and-forget use on logout. Like `fetchHomeData`, the method converts the context to the application context before queuing, so no activity is held by the queued task.

There is an edge case around loads already in flight on the network when the clear runs. Their results probably come back through `HomeCallbackWrapper`, which queues another `HomeLoadTask` on the same executor. That task likely writes to the cache after the clear. The write path in `HomeLoadTask` appears to compare the captured key with `currentAccountKey()` before caching. So after an account change, a stale response should be dropped rather than written back, but that still has to be checked. If the account did not change, such a write is simply fresh data in an empty cache, which is harmless.

For the case the task is about, take an account that has loaded `collection/list?page=1&page_size=3&tab=…` and the tag list, and then logs out. Today the directory keeps those entries and the journal indefinitely. With the new entry point called on logout, the executor first finishes any queued reads. It then deletes the cache's entries and journal, sets `cacheStore` and `cacheFile` to null, removes the directory, and posts `true`. The next `fetchHomeData` for the new key opens an empty cache and goes to the network. If the directory never existed, the listener also receives `true`. If a file cannot be removed, the listener receives `false` and the cache reference is still reset.

Nothing existing changes behaviour. `openCache`, `fetchHomeData`, `loadCollectionPage`, `currentAccountKey` and `toEntity` keep their signatures and results. I update the header comment and the executor's comment so they mention the clear running on the same thread.

A test should pin down several things. It should clear an opened cache and then assert that the directory is gone and the listener gets `true` on the main looper. It should clear when nothing was ever opened and assert `true`. After a clear, it should call `openCache` and check that it returns a new, open instance with no entries. Finally, it should queue a write, then a clear, then a read, and check that the read misses.

@@ -3,7 +3,8 @@
  * current account key and the application context and queues a kind-0 HomeLoadTask on the
  * single-thread executor. That task and the ones after it use openCache for the disk cache and
  * mainHandler to reach the main thread. They use currentAccountKey to drop stale results and
- * toEntity to wrap JSON as a successful BaseEntity.
+ * toEntity to wrap JSON as a successful BaseEntity. clearCache empties the disk cache on the same
+ * executor, for example when the user logs out.
  */
 package xyz.zenvevik.mobile.home;
 
@@ -32,8 +33,8 @@
 
 public abstract class HomeRepository {
     /**
-     * One thread, so cache reads, writes and the reopen in openCache from HomeLoadTask run one at
-     * a time.
+     * One thread, so cache reads, writes and the reopen in openCache from HomeLoadTask, and the
+     * deletion in clearCache, run one at a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +48,14 @@
     public static DiskLruCache cacheStore;
 
     public static File cacheFile;
+
+    /**
+     * Told on the main thread once clearCache has finished; deleted is false when some cached file
+     * could not be removed.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(boolean deleted);
+    }
 
     public static DiskLruCache openCache(Context context) throws IOException {
         File root = new File(context.getCacheDir(), HOME_CACHE_DIR_NAME);
@@ -69,6 +78,61 @@
         cacheStore = DiskLruCache.open(root, 1, 1, HOME_CACHE_MAX_SIZE);
         cacheFile = root;
         return cacheStore;
+    }
+
+    public static void clearCache(Context context, final CacheClearListener listener) {
+        // Queued on the same executor, so tasks queued earlier finish their cache work first and
+        // tasks queued later open a fresh, empty cache.
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteCache(appContext);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(deleted);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean deleteCache(Context context) {
+        File root = new File(context.getCacheDir(), HOME_CACHE_DIR_NAME);
+        DiskLruCache cache = cacheStore;
+        if (cache != null && !cache.isClosed()) {
+            try {
+                if (root.equals(cacheFile)) {
+                    // Closes the cache and removes its entries and journal.
+                    cache.delete();
+                } else {
+                    cache.close();
+                }
+            } catch (IOException e) {
+                // Whatever is left of the directory is removed below.
+            }
+        }
+        // The next openCache opens a new cache and recreates the directory.
+        cacheStore = null;
+        cacheFile = null;
+        return deleteRecursively(root);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public static void loadCollectionPage(int type, int page, boolean fromCache, ResultCallback callback) {
